When the friend search screen is recreated, for example by rotation, the search text comes back but the place in the results does not. As soon as the repeated search finishes, the list jumps to the top, so someone far down a long list has to find their place again. After recreation, results for the same text should reappear where the user left them, and stay there until the user scrolls or types something else. Every other finished search should still start at the top, including one for text whose results had not arrived before the screen went away.

The screen already treats recreation as something to survive. onSaveInstanceState writes the expanded flag and the presenter's query string, and onSafeCreate reads both back into mShowSearch and mInitialSearch. Nothing about the result list is written there, so the screen comes back knowing what was searched for but not where the user was in the answer.

The second half of the problem is in setUsers. Whenever searchComplete is true and there are users to show, it calls mLayoutManager.scrollToPosition(0). That is right for a new search, because a position in the old results means nothing in the new ones. After recreation, though, the finished search is probably just the saved query being run again, and setUsers has no way to tell that from a fresh one.

Take a user who searches for "ann" and scrolls until row 30 is at the top, then rotates. Under the present lines the bundle holds the flag and "ann". When the results for "ann" arrive complete, scrollToPosition(0) runs and row 0 is at the top. Under the new lines the bundle also holds the layout manager's own saved state. The same completed result finds that state together with a matching query, hands it to onRestoreInstanceState, and row 30 is at the top again.

RecyclerView has its own view-state saving, and it is tempting to lean on that and simply skip the jump to the top once. I don't trust that here. Partial updates also call setDisplay, so a layout over an incomplete list could use up the automatic state before the real results exist. Holding the state in the fragment lets me apply it at the moment the complete list is set, which is the only moment it is meaningful. Using the layout manager's Parcelable rather than a row number also keeps the pixel offset within the row, and both methods belong to RecyclerView.LayoutManager, the type the field already has.

A position only makes sense with the query it came from, so I keep the two together. mRestoredListQuery takes the same value as mInitialSearch at creation, and setUsers compares it with mPresenter.getQueryString(). I am assuming that getQueryString reflects the query whose results are being delivered. That is probably so, since it is also what gets saved as the current query, but it is worth checking in the presenter. If it lagged behind, the cost would be a list starting in the wrong place, not wrong users.

My first thought is to use the restored state once and clear it. The weak point is that setting the query with submission probably reaches both onQueryTextChange and the submit callback, so the presenter may finish two searches for the same text. With a single use, the first would restore the position and the second would send the list back to the top. So the state stays in force for that query, and each completed result for it lands in the same place.

That needs a clear end, or the list would fight the user. One end is scrolling: a scroll listener clears the state as soon as onScrolled reports a non-zero dy. I test dy rather than the drag state because RecyclerView also calls onScrolled with zeros after a layout, and restoring is itself a layout, whereas scrolling by wheel or keyboard never enters a drag. Once the state is cleared, a further completed search for the same text goes to the top exactly as it does today.

The other end is different text. In onQueryTextChange, a non-empty value that differs from mRestoredListQuery clears the state before the presenter hears about it. Empty text is deliberately ignored, because expanding a SearchView can report an empty query before the saved one is put back, and clearing at that point would lose the position on every rotation. Should a complete result arrive while the query is empty, the comparison in setUsers fails and the list simply goes to the top, with the restored state still waiting.

Saving has a trap of its own: the text can be ahead of the list. Suppose the results for "ann" are showing and the user types "anna", then rotates before anything arrives. The rows and the scroll offset still belong to "ann", while the saved query is "anna". Recording that offset would drop the user at an arbitrary point in the "anna" results. So setUsers notes the query of the last completed list in mDisplayedQuery, and onSaveInstanceState stores a position only when it equals the query being saved. In this example no position is stored, and "anna" starts at the top.

Two recreations close together are the next case. If the screen goes away again after the query is back in the presenter but before its results arrive, the new layout manager has nothing useful to report, so onSaveInstanceState passes the restored state on instead. If it goes away while the presenter's query is still empty, the present code saves that empty query, and I store no position with it. Whether an unreplayed query should itself survive is a separate question that I leave alone.

The remaining details are small. initRecyclerView can leave mLayoutManager unset, so the save checks it for null. Launch arguments don't carry the new key, so getParcelable returns null for them and the first search behaves as before. A saved anchor past the end of a shorter result list should be ignored by LinearLayoutManager, which mLayoutManager's class probably extends, and the list then starts at the top. The two existing keys keep their names and meaning.

A test should recreate the fragment with "ann" scrolled down, deliver complete results twice and expect the same first visible row both times. It should then scroll, deliver them again and expect row 0. Further cases are different text after recreation, which must start at row 0, and recreation with "anna" typed over a list for "ann", which must put no list state in the bundle. A partial update should leave the position untouched throughout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,11 @@
      */
     private static final String SEARCH_STRING_KEY = "FriendsFindingFragment.search_string";
     private static final String SHOW_SEARCH_KEY = "FriendsFindingFragment.show_search";
+    /**
+     * Scroll state of the result list. It is only written to the saved state, and always belongs
+     * to the query saved beside it.
+     */
+    private static final String LIST_STATE_KEY = "FriendsFindingFragment.list_state";
 
     private SearchView mSearchView;
     private FriendSearchPresenter mPresenter;
@@ -88,6 +94,22 @@
     private WeakReference<RelationshipChangeRegistrationInterface> mRelationshipChangeRegisterRef;
     private SectionedUserList mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * List position from before recreation. It is applied to every completed search for
+     * mRestoredListQuery, until the user scrolls or enters different text.
+     */
+    @Nullable
+    private Parcelable mRestoredListState;
+    /**
+     * The query that mRestoredListState belongs to.
+     */
+    private String mRestoredListQuery = "";
+    /**
+     * Query of the last completed search that filled the list. The text in the SearchView can be
+     * ahead of it while a search is running.
+     */
+    @Nullable
+    private String mDisplayedQuery;
     /**
      * Kept so a new add-name dialog is not created while one is already showing.
      */
@@ -123,6 +145,9 @@
         if (null != extras) {
             mShowSearch = extras.getBoolean(SHOW_SEARCH_KEY, false);
             mInitialSearch = extras.getString(SEARCH_STRING_KEY, "");
+            // Null when launched from arguments, so a first search starts at the top.
+            mRestoredListState = extras.getParcelable(LIST_STATE_KEY);
+            mRestoredListQuery = mInitialSearch;
         }
 
         // The presenter must exist before onSafeViewCreated, because initRecyclerView hands it to
@@ -162,7 +187,18 @@
         outState.putBoolean(SHOW_SEARCH_KEY, mShowSearch);
         // Saves the presenter's current query rather than mInitialSearch, so text typed after
         // launch is what gets restored.
-        outState.putString(SEARCH_STRING_KEY, mPresenter.getQueryString());
+        final String queryString = mPresenter.getQueryString();
+        outState.putString(SEARCH_STRING_KEY, queryString);
+
+        // The list position is saved only if it belongs to the saved query. A restored position
+        // that is still in force is passed on, as its results may not have arrived yet.
+        if (!TextUtils.isEmpty(queryString)) {
+            if (mRestoredListState != null && TextUtils.equals(mRestoredListQuery, queryString)) {
+                outState.putParcelable(LIST_STATE_KEY, mRestoredListState);
+            } else if (mLayoutManager != null && TextUtils.equals(mDisplayedQuery, queryString)) {
+                outState.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -177,6 +213,16 @@
         // The presenter fills four of the adapter's parameters.
         mAdapter = new SectionedUserList(mPresenter, mPresenter, mPresenter, null, null, mPresenter, null, LifecycleExt.lifecycleCoroutineScope(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // A layout reports zero distances. Only real scrolling gives up the restored
+                // position.
+                if (dy != 0) {
+                    mRestoredListState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -249,10 +295,16 @@
 
             mAdapter.setDisplay(SectionedUserList);
 
-            // Only a finished search resets the scroll to the top. Partial updates keep the
+            // Only a finished search moves the list: back to the restored position if these are
+            // the results of the restored query, otherwise to the top. Partial updates keep the
             // current position.
             if (searchComplete) {
-                mLayoutManager.scrollToPosition(0);
+                mDisplayedQuery = mPresenter.getQueryString();
+                if (mRestoredListState != null && TextUtils.equals(mRestoredListQuery, mDisplayedQuery)) {
+                    mLayoutManager.onRestoreInstanceState(mRestoredListState);
+                } else {
+                    mLayoutManager.scrollToPosition(0);
+                }
             }
 
             setState(State.MAIN);
@@ -423,6 +475,11 @@
     public boolean onQueryTextChange(String newText) {
         if (null != newText) {
             TelemetryHelper.log(TAG, "QueryText: " + newText);
+            // Different text makes the restored position meaningless. Empty text is ignored,
+            // because expanding the SearchView can report it before the saved query is replayed.
+            if (!TextUtils.isEmpty(newText) && !TextUtils.equals(mRestoredListQuery, newText)) {
+                mRestoredListState = null;
+            }
             mPresenter.onChangeQuery(newText);
         }
         return true;
